When a private game attempt fails, the title menu throws the user back to the online choice no matter what went wrong. After a game-name clash they have to reopen the create form and tap the name box again. After "no such private game" they have to press join private once more. Cancelling while waiting for friends after creating a game also lands on the online choice instead of the form.

Failures and cancels should return to where the attempt began. The two name errors should show the rejected name and go straight back to name entry, so a mistyped or taken name can be fixed in one step.

Today every failure screen shares one branch in update(): STATE_ERROR, STATE_CHOOSE_ANOTHER_NAME, STATE_NO_SUCH_GAME and STATE_SERVER_FULL all wait for back, from the hardware key or the back button, and then set STATE_CHOOSE_TYPE. The comment there says this on purpose: "Every failure screen, including a name clash met while creating, returns to the online choice rather than the form." abortJoin has a similar rule. Cancelling while STATE_CREATING_PRIVATE_GAME returns to STATE_CREATE_PRIVATE, and every other cancel returns to STATE_CHOOSE_TYPE. That includes a cancel in STATE_WAITING_START reached from the create path.

The trouble is that the two name errors are the ones a user fixes by typing a different name. Take a create of "friday" for 3 players. The server answers 17, so the thread sets STATE_CHOOSE_ANOTHER_NAME. Pressing back leads to STATE_CHOOSE_TYPE. The user then presses create private, which sets STATE_CREATE_PRIVATE, and taps gameNameBox to reopen text entry. That is three steps to reach the one action the screen asks for.

A join of "fridya" is similar. The thread sets STATE_NO_SUCH_GAME. Back leads to STATE_CHOOSE_TYPE, and the user presses join private again to get to STATE_GET_NAME. Neither error screen shows which name was rejected, only a fixed image, so a typo is hard to spot.

Here is what I want instead. The failure screens and cancel go back to the screen the attempt started from. A clash goes back to the form with game-name entry already open. An unknown name reopens join-name entry. Both name screens show the name that was sent.

To know where an attempt started, I'll add an attemptOrigin field set by the three entry points. createPrivateGame sets it to STATE_CREATE_PRIVATE. joinPrivateGame and joinPublicGame set it to STATE_CHOOSE_TYPE. I considered deriving the origin from isPublicGame, but that flag is false for both private paths, so it cannot tell create from join. Setting the origin inside the methods also covers the create that update() starts from the isCreateGamePending flag. That create goes through createPrivateGame too, and it did start from the form's stored name and count.

Beside it goes attemptedGameName. createPrivateGame and joinPrivateGame store their name argument. joinPublicGame stores an empty string, because public joins send no game name. In createPrivateGame I map a null name to "", since the pending-create path passes gameState.getGameName() directly. The form path would already have failed on isEmpty() with a null name, but that call does not go through the form.

abortJoin then becomes state = attemptOrigin. For the connecting states this matches today's results exactly: creating goes to the form, and joining public or private goes to the online choice. The one visible difference is a cancel in STATE_WAITING_START after a create, which now returns to the form with the count and name kept. The javadoc promise still holds: attemptOrigin is never a connecting or waiting state, so the thread's failure checks, which compare state with STATE_CREATING_PRIVATE_GAME, STATE_JOINING_PRIVATE_GAME, STATE_JOINING_PUBLIC_GAME or STATE_WAITING_START, still see a mismatch and leave the screen alone.

The shared failure branch splits in three. STATE_CHOOSE_ANOTHER_NAME on back sets STATE_CREATE_PRIVATE and opens text input the same way the gameNameBox press does: setTextInputState(1) and a HANDLER_MESSAGE_TEXT_INPUT message carrying HANDLER_MESSAGE_TEXT_INPUT_GAME_NAME. The clashing name stays in gameState, so the form shows it while the user edits.

STATE_NO_SUCH_GAME on back does what the joinPrivateButton press does: it opens input with HANDLER_MESSAGE_TEXT_INPUT_JOIN_PRIVATE_NAME and sets STATE_GET_NAME. First it clears the stored name with gameState.setGameName(""). This matters because STATE_GET_NAME reads gameState.getGameName() as soon as the text-input state is 0 again. If the rejected name were still stored and entry were dismissed without changing it, the menu would join the same missing game again and land on the same error. With the name cleared, an entry closed without a name probably hits the existing empty-name check and returns to the online choice. That depends on text entry leaving the name empty when dismissed, which still has to be checked against the activity.

STATE_ERROR and STATE_SERVER_FULL stay together and go to attemptOrigin. A connection failure or full server met while creating returns to the form, ready for another try with the same settings. Join failures still return to the online choice as before.

For the display, I'll add a small helper, drawAttemptedName, called from the render cases of the two name screens. It draws playerNameBoxImage at (262, 262) and queues the name into a 275×68 textBounds at the same spot, using the same size rule as the other names: 30, or 20 if measureText at 30 gives more than 275. It returns early for an empty name. The back button sits at y 365, so a 68-high box starting at 262 ends before it. I'm using a helper rather than inline code because the local size in render() is declared inside the STATE_CREATE_PRIVATE case, which comes after these cases in the switch and cannot be used there.

Some comments have to change with this. The failure-branch comment goes away along with the behaviour it described. The abortJoin comment now describes returning to the origin. joinPrivateGame's note that back from the no-such-game screen "returns to the online choice" becomes a note that back reopens name entry. The createPrivateGame javadoc also mentions that it records the origin and name. The remark in createPrivateGame that name clashes and a full server close the connection stays true.

Edge cases. A thread cancelled late never reaches the name screens, because abortJoin disconnects first and the thread returns at its isConnected() check. Public joins can only reach STATE_ERROR or STATE_SERVER_FULL, and their origin is the online choice, so nothing changes for them. The overlay branch in update() forces STATE_CREATE_PRIVATE on its own and is untouched.

A test should pin these behaviours. Back on a clash lands on STATE_CREATE_PRIVATE with text-input state 1 and the player count unchanged. Back on no-such-game lands on STATE_GET_NAME with an empty game name. Back on STATE_ERROR after a create goes to the form, and after a join goes to the online choice. Cancelling while waiting after a create returns to the form.

@@ -133,6 +133,16 @@
 	private int throbberFrame;
 	private int throbberTimer;
 	private boolean isPublicGame;
+	/**
+	 * Screen that cancel and the connection and server-full failures return to: the create-private
+	 * form for the create path and the online choice for both join paths.
+	 */
+	private int attemptOrigin = STATE_CHOOSE_TYPE;
+	/**
+	 * Game name sent by the last private create or join, shown on the name-clash and no-such-game
+	 * screens. Public joins leave it empty.
+	 */
+	private String attemptedGameName = "";
 
 	private final Button playOfflineButton;
 	private final Button playOnlineButton;
@@ -318,18 +328,37 @@
 	 */
 	private void abortJoin() {
 		context.getConnection().disconnect();
-		// Cancelling creation returns to the create-private form with its player count and name
-		// kept; every other cancel returns to the online choice.
-		state = state == STATE_CREATING_PRIVATE_GAME ? STATE_CREATE_PRIVATE : STATE_CHOOSE_TYPE;
+		// Cancelling returns to where the attempt started: a create, while connecting or while
+		// waiting for friends, goes back to the create-private form with its player count and name
+		// kept; both joins go back to the online choice.
+		state = attemptOrigin;
 	}
 
 	/**
+	 * Draws the game name of the last private attempt in a name box below the failure message,
+	 * sized like the other names (30, or 20 if wider than 275). Nothing is drawn for an empty name.
+	 */
+	private void drawAttemptedName() {
+		if (attemptedGameName.isEmpty()) return;
+		batch.draw(playerNameBoxImage, 262, 262);
+		int size = atlas.measureText(0, attemptedGameName, 30) > 275 ? 20 : 30;
+		textBounds.x = 262;
+		textBounds.y = 262;
+		textBounds.width = 275;
+		textBounds.height = 68;
+		atlas.queueText(0, 1, attemptedGameName, size, textBounds, 1, 1, 0.0f, null);
+	}
+
+	/**
 	 * Sets STATE_CREATING_PRIVATE_GAME itself before the thread starts, so the thread's state
-	 * checks already see it.
+	 * checks already see it. It also records the form as the attempt's origin and the name for
+	 * the name-clash screen.
 	 */
 	private void createPrivateGame(final String name, final int slots) {
 		isPublicGame = false;
 		filledSlots = 0;
+		attemptOrigin = STATE_CREATE_PRIVATE;
+		attemptedGameName = name == null ? "" : name;
 		state = STATE_CREATING_PRIVATE_GAME;
 		playerNames.clear();
 
@@ -462,6 +491,8 @@
 	private void joinPrivateGame(final String name) {
 		isPublicGame = false;
 		filledSlots = 0;
+		attemptOrigin = STATE_CHOOSE_TYPE;
+		attemptedGameName = name;
 		playerNames.clear();
 
 		new Thread() {
@@ -491,7 +522,7 @@
 				}
 
 				// Closing the connection here stops this thread; the user leaves the message
-				// screen with back, which returns to the online choice.
+				// screen with back, which reopens entry for the game name.
 				if (errorCode == RESPONSE_NO_SUCH_GAME) {
 					state = STATE_NO_SUCH_GAME;
 					connection.disconnect();
@@ -556,6 +587,8 @@
 		// failure checks compare against that state.
 		isPublicGame = true;
 		filledSlots = 4;
+		attemptOrigin = STATE_CHOOSE_TYPE;
+		attemptedGameName = "";
 		playerNames.clear();
 
 		new Thread() {
@@ -733,13 +766,35 @@
 				if (gameState.consumeBackPress() || ButtonHit.wasPressed(cancelButton, touch)) abortJoin();
 				break;
 
+			case STATE_CHOOSE_ANOTHER_NAME:
+				// A name clash goes back to the create-private form, keeping the player count, and
+				// reopens entry for the game name so another can be typed at once.
+				if (gameState.consumeBackPress() || ButtonHit.wasPressed(backButton, touch)) {
+					state = STATE_CREATE_PRIVATE;
+					gameState.setTextInputState(1);
+					Message m = Message.obtain(MainActivity.handler, HANDLER_MESSAGE_TEXT_INPUT, HANDLER_MESSAGE_TEXT_INPUT_GAME_NAME);
+					MainActivity.handler.sendMessage(m);
+				}
+				break;
+
+			case STATE_NO_SUCH_GAME:
+				// An unknown name reopens entry for the join name. The stored name is cleared first,
+				// so an entry closed without a name returns to the online choice instead of
+				// retrying the rejected one.
+				if (gameState.consumeBackPress() || ButtonHit.wasPressed(backButton, touch)) {
+					gameState.setGameName("");
+					gameState.setTextInputState(1);
+					Message m = Message.obtain(MainActivity.handler, HANDLER_MESSAGE_TEXT_INPUT, HANDLER_MESSAGE_TEXT_INPUT_JOIN_PRIVATE_NAME);
+					MainActivity.handler.sendMessage(m);
+					state = STATE_GET_NAME;
+				}
+				break;
+
 			case STATE_ERROR:
-			case STATE_CHOOSE_ANOTHER_NAME:
-			case STATE_NO_SUCH_GAME:
 			case STATE_SERVER_FULL:
-				// Every failure screen, including a name clash met while creating, returns to the
-				// online choice rather than the form.
-				if (gameState.consumeBackPress() || ButtonHit.wasPressed(backButton, touch)) state = STATE_CHOOSE_TYPE;
+				// Connection failures and a full server return to where the attempt started: the
+				// create-private form for a create, the online choice for a join.
+				if (gameState.consumeBackPress() || ButtonHit.wasPressed(backButton, touch)) state = attemptOrigin;
 				break;
 
 			case STATE_CHOOSE_TYPE:
@@ -895,11 +950,13 @@
 
 			case STATE_CHOOSE_ANOTHER_NAME:
 				batch.draw(chooseNameImage, 172, 33);
+				drawAttemptedName();
 				drawButton(backButton);
 				break;
 
 			case STATE_NO_SUCH_GAME:
 				batch.draw(noSuchGameImage, 229, 33);
+				drawAttemptedName();
 				drawButton(backButton);
 				break;
 
